Each accounting-year list keeps its rows, its context and its click listener in state shared by the whole class. Building a second list quietly takes over the first one: the first list then counts and draws the second one's years, and its taps report the wrong list. Each list should own its own data and listener, and a tap should always report the list that owns the row. A listener should be able to read the tapped year from the list it is handed. A screen should be able to swap in a new set of years without building a new list.

Right now the adapter keeps `context`, `years`, `adapterInstance` and `itemClickListener` as static fields. The constructor writes the first three, and `setOnItemClickListener` writes the listener. The nested `YearViewHolder` is a static class with no reference to any adapter. When it is clicked it reads the static listener and passes the static `adapterInstance`. `getItemCount` and `onBindViewHolder` both read the static `years`, so an adapter's own list is just whichever list was handed to the newest constructor. The comment above the fields admits this. I read it as a design weakness, not a deliberate choice.

Take two adapters, A built with three years and B built with five. Under the present lines, building B replaces `years`, so A's `getItemCount` also returns 5. Binding row 4 of A's RecyclerView draws B's fifth record, and a tap on any row of A reaches `onItemClick` with B as the adapter argument. If only A is given a listener and B is built later, A's taps still go to A's listener, but B's rows go to it too. Under the new lines, A reports 3, binds its own three records and dispatches to its own listener with itself as the argument. B stays entirely separate.

The root cause is that the holder has no way to reach its adapter except through statics. I see two ways to fix that. I could make `YearViewHolder` a non-static inner class so it captures the enclosing adapter. Or I could keep it a static nested class and give it an explicit final reference to the adapter that created it. I take the second. It keeps the public nested type's shape, a static class, for any code that names `YearAdapter.YearViewHolder`. It also makes the dependency obvious in the constructor. The holder's only constructor is used by `onCreateViewHolder`, which now passes `this`.

With the holder holding the adapter, `adapterInstance` has no remaining purpose. Its only job was to let a static holder find "the" adapter. The other three fields become plain instance fields with the same names and the same package-private access. Any same-package code that read them through an instance keeps working. The field comment changes to describe per-adapter state, because the old one would become false. The file header also stops describing the shared static state and instead says each adapter owns its state and a click reports the owning adapter.

The callers stay source-compatible. `YearSelection` constructs the adapter with a context and a list, then calls `setOnItemClickListener` on that same adapter. Both keep their signatures. The listener still implements `onItemClick(YearAdapter adapter, View view, int position)`, and the `adapter` it receives is now the one it was registered on, which is what that screen already assumes. One behaviour does change: a listener set on one adapter no longer fires for rows of another. That is exactly the isolation the task asks for.

Handing the adapter to the listener only helps if the listener can ask it something. Today the adapter exposes nothing about its contents, and the list fields are package-private in another package from the listener. So the listener has to keep its own copy of the list and trust the position. I am adding a public accessor that returns the record at a position. It returns null when the adapter has no list or the position is negative or at or past the size. A click that races with a list change then yields null instead of an `IndexOutOfBoundsException`. For A with three records, asking for position 2 returns the third record, while asking for 3 or -1 returns null.

The task also asks for replacing the shown years in place. A setter that stores the new list and calls `notifyDataSetChanged` covers that. `notifyDataSetChanged` is RecyclerView.Adapter's own method, so nothing new is imported. Passing null is allowed. `getItemCount` already treats a null list as empty, and I keep that check as it is, now against the instance field. I am not adding finer-grained notifications, because the adapter has no diffing and the list type is a plain `ArrayList` the caller owns.

While the click path is being reworked, there is a real gap in it. `getPosition()` can return `RecyclerView.NO_POSITION` for a holder that is no longer bound, for example while its row is being removed. Today that value, -1, would be handed straight to the listener. A listener that indexes its list with it would fail. The new `onClick` reads the position once and drops the tap if it equals `NO_POSITION`, in the same way it already drops taps before a listener is set. I keep `getPosition()` rather than switching to a newer API, because it is what the file already calls and I do not want to depend on a support library version I have not confirmed. The comment in `onClick` is extended to cover both reasons a tap is dropped.

`onBindViewHolder` keeps reading through `toBundle()` and the same three keys, "AccountingYear", "StartDate" and "LastDate". Only the source of the list changes, from `YearAdapter.years` to the instance's `years`. `amountFormat` is already an instance field and is untouched. `context` is still only stored, not read anywhere in the class, but I keep it as an instance field because the constructor takes it and later row logic will probably want it.

On edge cases: an adapter built with a null list shows nothing, `getItem` on it returns null, and a later call to the setter with a real list makes it show rows. Setting the listener to null again silences taps for that adapter only. Because each holder's adapter reference is final and set at creation, a holder can never report a different adapter. That holds even if the RecyclerView is later given a new adapter, since RecyclerView creates fresh holders for the new one.

A test should build two adapters with lists of different sizes and check that each `getItemCount` matches its own list. It should register a listener on only one of them and perform a click on a holder from the other, asserting the listener is not called. A click on a holder from the first should arrive with that adapter as the first argument. The test should also check that `getItem` returns null for -1 and for the size, and that the setter changes the count, including to 0 after setting null.

@@ -1,10 +1,12 @@
 /*
  * Shows accounting years in a RecyclerView list, one year_row per AccountingYearRecord, filling
- * the year, start and end text from the record's Bundle form. The constructor stores the context,
- * the list and itself in static fields, so every view holder reads the same state, and the adapter
- * built most recently is the one click callbacks report. A tap on the whole row, the from text or
- * the to text goes to one OnYearClickListener with the tapped view and the row position, so the
- * listener can tell the three apart by view.
+ * the year, start and end text from the record's Bundle form. Each adapter keeps its own context,
+ * list and click listener, and every view holder remembers the adapter that created it, so several
+ * lists can be on screen at once and a click always reports the adapter that owns the row. A tap
+ * on the whole row, the from text or the to text goes to that adapter's OnYearClickListener with
+ * the tapped view and the row position, so the listener can tell the three apart by view and read
+ * the tapped record back from the adapter. The list can be replaced later without building a new
+ * adapter.
  */
 package com.CydaRo.Spectrum.adapter;
 
@@ -25,23 +27,24 @@
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
     /**
-     * These are static, so building a second YearAdapter replaces the list, context and adapter
-     * seen by the holders of the first.
+     * Per-adapter state. The view holders reach it through the adapter that created them, so two
+     * YearAdapters never see each other's list, context or listener.
      */
-    static Context context;
-    static ArrayList<AccountingYearRecord> years;
-    static YearAdapter adapterInstance;
-    static OnYearClickListener itemClickListener;
+    Context context;
+    ArrayList<AccountingYearRecord> years;
+    OnYearClickListener itemClickListener;
 
     DecimalFormat amountFormat;
 
     public static class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final YearAdapter adapter;
         TextView yearText;
         TextView fromText;
         TextView toText;
 
-        public YearViewHolder(View view) {
+        public YearViewHolder(View view, YearAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             yearText= (TextView)view.findViewById(R.id.tvYear);
             fromText= (TextView)view.findViewById(R.id.tvFrom);
             toText= (TextView)view.findViewById(R.id.tvTo);
@@ -55,22 +58,42 @@
 
         @Override
         public void onClick(View view) {
-            // A tap before setOnItemClickListener has been called is dropped.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(YearAdapter.adapterInstance, view, getPosition());
+            // A tap before setOnItemClickListener has been called is dropped, and so is a tap on a
+            // row that is no longer bound to a position (for example while it is being removed).
+            int position = getPosition();
+            if (adapter.itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                adapter.itemClickListener.onItemClick(adapter, view, position);
             }
         }
     }
 
     public YearAdapter(Context context, ArrayList<AccountingYearRecord> years) {
-        YearAdapter.context = context;
-        adapterInstance = this;
-        YearAdapter.years = years;
+        this.context = context;
+        this.years = years;
         this.amountFormat = new DecimalFormat("##,##,###.00");
     }
 
     public void setOnItemClickListener(OnYearClickListener listener) {
-        YearAdapter.itemClickListener = listener;
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown list with years and redraws every row. A null list is shown as empty.
+     */
+    public void setYears(ArrayList<AccountingYearRecord> years) {
+        this.years = years;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at position, or null when there is no list or the position is
+     * outside it, so a click listener can read the tapped year from the adapter it is given.
+     */
+    public AccountingYearRecord getItem(int position) {
+        if (years == null || position < 0 || position >= years.size()) {
+            return null;
+        }
+        return years.get(position);
     }
 
     public interface OnYearClickListener {
@@ -90,7 +113,7 @@
     public void onBindViewHolder(final YearViewHolder holder, int i) {
         // The record is read through toBundle, so the dates are the strings AccountingYearRecord
         // has already converted.
-        Bundle year = YearAdapter.years.get(i).toBundle();
+        Bundle year = years.get(i).toBundle();
 
         holder.yearText.setText(year.getString("AccountingYear"));
         holder.fromText.setText(year.getString("StartDate"));
@@ -103,6 +126,6 @@
         View itemView = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.year_row, viewGroup, false);
-        return new YearViewHolder(itemView);
+        return new YearViewHolder(itemView, this);
     }
 }
